Leaving the filter drawer with the back button or the Back key closes it but keeps whatever the user has just ticked or cleared. The next time it opens, the drawer shows choices that were never confirmed, so it no longer matches the filter the product list was loaded with, and a later confirm can apply them by accident. Backing out should discard unconfirmed changes, including a reset, and bring back the last confirmed choices. If nothing has been confirmed yet, the options should return to the state they were filled with. Reset and confirm should keep working as they do.

The drawer has two ways of ending. Confirm writes the joined string into `activity.filterParam` and clears the activity's items for a fresh load. The back button and the Back key do only one thing each: they call `openEndDrawer` on the close callback. Neither looks at the options, so every tick made since the drawer opened stays on the option objects, although the user chose to leave rather than to confirm.

The cause is that the `selected` flag on an option carries two meanings. It is the working state the user is editing, and it is also the only record of what was last confirmed. Once the user taps something, the confirmed state is gone. To discard a change, the view needs a second record that taps do not touch, and that is what is missing here.

Take one group with options A, B and C, all unselected when filled. The user confirms A, so the flags are true, false, false and the list is loaded for A. The user then reopens the drawer, ticks B and presses back. Under the present lines the flags stay true, true, false while `filterParam` still describes A alone. With the new lines the record holds true, false, false, B differs from it, and B goes back to false before the drawer closes.

Reset shows the same gap from the other side. With A confirmed, reset clears every option, so the flags read false, false, false. Pressing back today leaves the drawer empty while the list is still filtered by A. With the record in place, A is the one option that differs and it becomes true again. Reset itself does not need to change: it remains a working edit that only confirm makes final.

I considered parsing `filterParam` back into ticks, since the string already holds what was applied. That is fragile: the selected codes of a group are joined into one text, and splitting it again would tie the drawer to the exact format of the filter. Remembering the flags directly avoids any dependence on that format, and the string sent for the list stays exactly as it is built now.

The other obvious idea is to take a snapshot each time the drawer opens. Nothing in this view is told about opening, so that would need a new call from the hosting activity. It would also be wrong after a dismissal that bypasses this view, because the snapshot at the next opening would include the abandoned ticks. Keeping the last confirmed state for as long as the options live has neither drawback.

That leaves the time before the first confirm. Options may arrive from the caller with some flags already set, and treating everything as unselected would wipe those on back. The comment in the constructor gives me the right moment: callers add to `groups` and then notify `groupAdapter`. The activity does clear the list, add groups and call `notifyDataSetChanged`. An observer on the adapter can therefore record the flags as filled, with no change for callers.

The observer also runs when reset notifies the adapter, so it must not simply copy the current flags, or reset would overwrite the very state I want to restore. `trackOptions` therefore keeps the recorded value of any option it already knows and reads the flag only for an option it meets for the first time. In the reset example A is already recorded as true, so the notification leaves that record alone even though the flag is now false.

Because `trackOptions` builds a new map from the groups present at that moment, options from a cleared list drop out and are not held for the life of the view. I use an `IdentityHashMap` because the flag belongs to a particular option object, and two options in different groups could carry the same code. It also means I need not know how `FilterOption` defines equality.

On confirm, every option has to be recorded afresh, known or not. `markSelectionApplied` empties the map and then calls `trackOptions`, which now meets every option as new and takes its current flag. I call it directly after `filterParam` is assigned, so the record changes at the same point as the filter it describes. A confirm that never reaches that assignment applies nothing, and so it should not move the record either.

Both ways of backing out go through `closeWithoutApplying`, which restores first and then makes the same call on the close callback, cast included. Sharing one method keeps the button and the key from drifting apart. A held Back key can deliver several down events; the second pass finds no differences, so the restore does nothing and only the close call repeats, as it does today.

The restore notifies the adapter only if at least one flag was put back, so an untouched drawer closes without a redraw. An option that is not in the record is left as it stands, which is today's behaviour; that can only happen if someone adds options without notifying the adapter. The notification from the restore itself triggers the observer again, which is harmless, since every option involved is already known and keeps its value.

Two limits are worth stating. If the hosting code sets flags on options the view already knows, back will undo that, so I should check whether anything outside does so. And if the drawer can be swiped shut, that path probably does not pass through here; the ticks would survive that one dismissal, but the record is untouched, so a later back still returns to the confirmed state.

A test should pin down four cases: confirm A, tick B and back leaves only A; confirm A, reset and back leaves A; a fill with B preselected, then ticking C and going back, leaves only B; and after the groups are replaced with new options, back returns to the flags of the new fill. Each should run through the button and the key, and a check that confirm after a reset still records an empty selection would complete it.

@@ -2,13 +2,16 @@
  * Drawer view that lists filter groups, each with selectable options, and turns the choices into a
  * filter string for the fund product list. The reset button clears every option. The confirm
  * button joins the selected codes of each group, writes the result into the hosting activity's
- * paging state and requests a fresh load. The back button and the Back key both call openEndDrawer
- * on the close callback. Callers fill the groups list that the group adapter reads. The close
- * callback must also be an EndDrawerOpener, or the cast throws.
+ * paging state and requests a fresh load. The back button and the Back key both put the options
+ * back to the last confirmed selection, or to the one they were filled with if nothing has been
+ * confirmed, and then call openEndDrawer on the close callback. Callers fill the groups list that
+ * the group adapter reads and notify that adapter. The close callback must also be an
+ * EndDrawerOpener, or the cast throws.
  */
 package app.fund.filter.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FilterPopupView extends RelativeLayout {
@@ -51,7 +55,7 @@
 				}
 				groupAdapter.notifyDataSetChanged();
 			} else if (id == R.id.select_brand_back_im) {
-				((EndDrawerOpener) closeCallback).openEndDrawer();
+				closeWithoutApplying();
 			} else if (id == R.id.filter_sure) {
 				ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 				for(int i=0; i<groups.size(); i++){
@@ -98,6 +102,8 @@
 					}
 					FundProductInfoActivity activity = callback.activity;
 					activity.filterParam = filter;
+					// From here on, backing out of the drawer returns to this selection.
+					markSelectionApplied();
 					// Clearing the items and resetting the page index, the page sizes and the
 					// start key makes the new filter load from the first page into an empty list.
 					activity.items.clear();
@@ -145,6 +151,63 @@
 		this.filterCallback = callback;
 	}
 
+	// The selected flag each option had when the filter was last confirmed, or when the option was
+	// filled in if that came later. Keyed by the option object itself, not by its code.
+	private IdentityHashMap<FilterOption,Boolean> appliedSelection = new IdentityHashMap<FilterOption,Boolean>();
+
+	/**
+	 * Records the flag of every option not seen before and forgets options that are no longer in
+	 * groups. Options already known keep their recorded flag, so a reset does not overwrite it.
+	 */
+	private void trackOptions() {
+		IdentityHashMap<FilterOption,Boolean> tracked = new IdentityHashMap<FilterOption,Boolean>();
+		for(int i=0; i<groups.size(); i++){
+			for(int j=0; j<groups.get(i).options.size(); j++){
+				FilterOption option = groups.get(i).options.get(j);
+				Boolean applied = appliedSelection.get(option);
+				if(applied == null){
+					applied = option.selected;
+				}
+				tracked.put(option, applied);
+			}
+		}
+		appliedSelection = tracked;
+	}
+
+	/**
+	 * Makes the present flags the ones that backing out returns to.
+	 */
+	private void markSelectionApplied() {
+		// With nothing known, trackOptions records every option afresh.
+		appliedSelection.clear();
+		trackOptions();
+	}
+
+	/**
+	 * Undoes every change made to the options since the recorded selection.
+	 */
+	private void restoreAppliedSelection() {
+		boolean changed = false;
+		for(int i=0; i<groups.size(); i++){
+			for(int j=0; j<groups.get(i).options.size(); j++){
+				FilterOption option = groups.get(i).options.get(j);
+				Boolean applied = appliedSelection.get(option);
+				if(applied != null && option.selected != applied.booleanValue()){
+					option.selected = applied.booleanValue();
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void closeWithoutApplying() {
+		restoreAppliedSelection();
+		((EndDrawerOpener) closeCallback).openEndDrawer();
+	}
+
     public FilterPopupView(Context context) {
         super(context);
         LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,7 +228,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						((EndDrawerOpener) closeCallback).openEndDrawer();
+						closeWithoutApplying();
 					}
 				}
 				// Returning true consumes every key event that reaches the root view, not only
@@ -183,6 +246,14 @@
         // and then notify groupAdapter.
         groups = new ArrayList<FilterGroup>();
         groupAdapter = new GoodsAttrAdapter(context, groups);
+        // The notification that follows a fill is the moment to record the flags the new options
+        // came with, before the user can touch them.
+        groupAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                trackOptions();
+            }
+        });
         selectionList.setAdapter(groupAdapter);
     }
 
